In the vehicle info list, the first two rows show a bare value, and every other row shows a label, a colon and a value. When the list scrolls, a labelled row can reuse the view of one of those first two rows. It then gets its label and colon back, but its value text keeps the zero padding, so its spacing can differ from that of its neighbours depending on how the user scrolled. Labelled rows should always keep the padding their layout gives them. The first two rows, the texts, the order and the alternating shading should stay as they are.

onBindViewHolder currently handles two kinds of row with a single kind of holder. For positions below 2 it sets the padding of vehicleInfoValueText to zero, hides the colon and the label, and writes the value. For every other position it makes the colon and label visible again and writes both texts. The existing comment says why the else branch restores them: a recycled holder may arrive with them hidden. The same holds for the padding, but the else branch never touches it.

Once a holder has been bound to position 0 or 1, its value text therefore has zero padding for the rest of its life. The zero padding call suggests that the row layout probably declares some padding on that text, and this still has to be checked in vehicle_info_row. If it does, a labelled row shows the wrong spacing whenever it happens to receive such a holder. Because that depends on the scroll history, the same entry can look right at one moment and wrong at the next.

The obvious small repair is to set the padding in the else branch as well. However, the adapter does not know which value to restore: the number belongs to the layout, and setPadding overwrites it in the view. I would have to copy the number into the code, or record it for each holder before the first bind. Both options keep the underlying arrangement, in which each branch has to undo everything the other one does, and the next property added to one branch could be forgotten in the same way.

RecyclerView already has a mechanism for this, namely view types. It only hands a holder to a position whose view type matches the type the holder was created for. If getItemViewType separates the value-only rows from the labelled rows, a holder with zeroed padding never reaches a labelled position. Padding and visibility then become facts about the kind of row, so onCreateViewHolder can set them once. I keep a single layout resource for both types, because the differences are three property settings and a second XML file would mostly repeat the first.

In onCreateViewHolder I set the colon and label to VISIBLE explicitly for the labelled type and do not rely on the inflated state. The present else branch does the same, and I do not want the result to depend on what the layout declares. What remains in onBindViewHolder is whatever truly depends on the position: the background, the value text and, for labelled rows, the label text. The background has to stay there, since both row types contain odd and even positions. To choose whether to write the label, I ask getItemViewType(position), so the rule about the first two rows stands in one place only.

Take a map with twelve entries and a holder that was first bound to position 0, then scrolled away and reused for position 9. Under the present lines it comes back with the colon and label VISIBLE and the F7F8FA background, but its value padding is still 0, 0, 0, 0. Under the new lines position 9 has the labelled type, so it gets a holder whose padding was never changed after inflation, with the same texts and the same background. Position 1 looks the same in both versions: value only, zero padding, shaded.

Small maps need no special care. With one entry, only position 0 exists, and it is a value-only row as before. VehicleInfoFragment builds the adapter from its mProperties map, and that constructor call is unaffected. I also leave the setProperties call at the start of each bind alone. It reads the map afresh every time, and changing when that happens is a separate question that depends on whether the fragment alters the map later.

A test should pin down that positions 0 and 1 report one view type and that position 2 and above report the other. It should also create a holder of each type and check the visibility of colon and label. The most valuable check is that a labelled holder's value padding equals that of a freshly inflated row, even after value-only holders have been created and bound. Finally, binding positions 2 and 3 should still give a transparent and a shaded background with the matching label and value.

@@ -25,7 +25,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleInfoTextViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.vehicle_info_row, parent, false)
-        return VehicleInfoTextViewHolder(view)
+        val holder = VehicleInfoTextViewHolder(view)
+        // Set once per holder: RecyclerView reuses a holder only for rows of the same type.
+        if (viewType == ROW_TYPE_VALUE_ONLY) {
+            holder.vehicleInfoValueText.setPadding(0, 0, 0, 0)
+            holder.vehicleInfoColonText.visibility = View.GONE
+            holder.vehicleInfoLabelText.visibility = View.GONE
+        } else {
+            holder.vehicleInfoColonText.visibility = View.VISIBLE
+            holder.vehicleInfoLabelText.visibility = View.VISIBLE
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VehicleInfoTextViewHolder, position: Int) {
@@ -36,23 +46,22 @@
         } else {
             holder.vehicleInfoRowRelative.setBackgroundColor(Color.TRANSPARENT)
         }
-        // Positions 0 and 1 show the value alone. The else branch restores the label and colon
-        // because a recycled holder may arrive with them hidden.
-        if (position < 2) {
-            //first two rows dont have label
-            holder.vehicleInfoValueText.setPadding(0, 0, 0, 0)
-            holder.vehicleInfoColonText.visibility = View.GONE
-            holder.vehicleInfoLabelText.visibility = View.GONE
-            holder.vehicleInfoValueText.text = mValues[position]
-        } else {
-            holder.vehicleInfoColonText.visibility = View.VISIBLE
-            holder.vehicleInfoLabelText.visibility = View.VISIBLE
+        // Padding and visibility depend on the row type alone, so onCreateViewHolder sets them.
+        if (getItemViewType(position) == ROW_TYPE_LABELLED) {
             holder.vehicleInfoLabelText.text = mLabels[position]
-            holder.vehicleInfoValueText.text = mValues[position]
         }
+        holder.vehicleInfoValueText.text = mValues[position]
     }
 
     override fun getItemCount() = mVehicleProperties.size
+
+    /**
+     * The first rows show the value alone, all later rows show label, colon and value. Separate
+     * types keep a holder of one kind from being recycled for the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position < VALUE_ONLY_ROW_COUNT) ROW_TYPE_VALUE_ONLY else ROW_TYPE_LABELLED
+    }
 
     /**
      * Values and keys are read from the same unchanged map, so index i of mValues pairs with index
@@ -67,4 +76,12 @@
             mLabels.add(string)
         }
     }
+
+    private companion object {
+        // Positions 0 and 1 dont have label
+        const val VALUE_ONLY_ROW_COUNT = 2
+
+        const val ROW_TYPE_VALUE_ONLY = 0
+        const val ROW_TYPE_LABELLED = 1
+    }
 }
